In the next-round transition, the card container slide uses the container's current width. If the container has not been laid out yet, that width is 0, so the slide starts and ends at the same position. It should still cover a real distance in that case, and containers already laid out must move exactly as they do today.

The animateFloatRepeat call derives both of its positions from cardContainer.width. The first is the screen width plus half the container width, and the second is the screen width minus the container width. A view reports width 0 until its first layout pass, and a container that has been hidden since it was created can stay in that state. Both expressions then collapse to the bare screen width, so the 300 passed to the call is spent on a movement of zero distance.

Take a screen width of 1080 and a container whose natural width is 400. Once it is laid out, the positions are 1280 and 680. Before layout, the present lines give 1080 and 1080. With the change, the container is measured when its width is 0, measuredWidth returns 400, and the positions are 1280 and 680 again. For a container that is already laid out, width is still used as it is, so its positions do not change.

I considered posting the animation until after layout, but that would shift its timing against the fade just before it, and a container that stays hidden might still have width 0 when the posted code runs. Measuring on the spot keeps the call synchronous and also works for a hidden view. I pass UNSPECIFIED for both dimensions because I only want the natural size. The limit of this choice is that a container whose layout parameters stretch it or fix its width may get a different width once its parent lays it out. I accept that for a fallback, since a later layout pass still decides the real size.

If the measurement also yields 0, for example for an empty container, the positions stay equal as they are now, which is harmless because there is nothing to slide. A test should pin down two cases: a container with a non-zero width keeps its current positions and is not measured here, and one with width 0 gets positions based on its measuredWidth. No signature changes, so ViewActionTask2, which casts its target to JalveToFragment, is unaffected.

@@ -6,6 +6,7 @@
  */
 package jalveto
 
+import android.view.View
 import animation.FragmentNavigator
 import animation.ObfuscatedInt
 import animation.TransitionFragment
@@ -59,11 +60,23 @@
                 126
         )
 
+        // The width is 0 until the first layout pass, which would make both positions equal.
+        // In that case the natural width of the container is measured instead.
+        val containerWidth = if (cardContainer.width > 0) {
+            cardContainer.width
+        } else {
+            cardContainer.measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED
+            )
+            cardContainer.measuredWidth
+        }
+
         // Move the card container relative to the right edge of the screen
         ViewAnimations.animateFloatRepeat(
                 cardContainer,
-                Dimen.getScreenWidth() + cardContainer.width / 2,
-                Dimen.getScreenWidth() - cardContainer.width,
+                Dimen.getScreenWidth() + containerWidth / 2,
+                Dimen.getScreenWidth() - containerWidth,
                 300,
                 null,
                 null,
